A gallery's tile in the gallery list shows at most four photos, but nothing on the tile tells the user that a gallery holds more. The tile also has no good text to show when a gallery arrives without a name, and no cover to show when it arrives without a thumbnail. The model should provide the tile's text and cover ready to show: a "+N" badge for photos that do not fit, a title that is never blank when a date is known, a name-and-date caption, and the full image as cover when there is no thumbnail. What is stored must stay unchanged.

The model keeps what the server sent for a gallery: name, image, date, thumb and total. It also keeps the gallery's photos as the Gson JSON of a Photo list. For the tile, the only display help it offers is getPhotosLimitArraylist, which returns the first LIMIT_PHOTOS photos, that is at most four. The gallery adapter builds the tile from that list and from getName. Everything else the tile shows has to be worked out from the raw fields, and the model gives no help with that.

This leaves three gaps on the tile. The first is the count. A gallery with ten photos looks the same as a gallery with four, because the tile never learns how many photos are left out. The second is the title. getName returns the name exactly as sent, so a blank name or one padded with spaces reaches the screen as it is. The third is the cover. The model carries both thumb and image, but the only way to fall back from one to the other is for every screen to repeat the check.

All three answers come from data this class already owns, and they depend on the gallery rules it already encodes, such as LIMIT_PHOTOS. So I want the model to provide them, not each adapter. I will add accessors that give ready-to-show values and leave the existing getters and setters exactly as they are. The DAO writes getImage, getDate, getPhotos, getTotal and the rest straight into the Gallery table and reads them back through the setters. Trimming or rewriting those values in place would change stored data, which I must avoid.

For the count, I first need how many photos the gallery holds. The constructor sets total from the response's "total" and falls back to list.size() when it is missing. A gallery read back from the database gets total from its column. The server may send fewer photos than the real total, for example only a preview. It could also, in principle, send a total smaller than the photos it lists. Taking Math.max(total, list.size()) covers both cases. I will put this count next to getTotal so the two sit together, and leave getTotal itself as it is.

The number hidden from the tile is that count minus what the tile actually shows, which is Math.min(LIMIT_PHOTOS, list.size()). The count is never smaller than list.size(), and list.size() is never smaller than the shown number, so the difference can never go negative. I will still compute it from one parsed list and not call getPhotosArraylist twice. That method parses the JSON again on every call.

The badge text is the hidden count with a "+" in front when the count is positive, and an empty string otherwise. An empty string lets the adapter hide the badge without a separate check. I will keep the prefix in a constant next to LIMIT_PHOTOS so the tile's presentation rules live in one place. The badge is plain digits and a sign, so it needs no translated resource. A model class has no Context to reach one anyway.

Example: a gallery whose "photos" JSON holds ten photos and whose total is 10. Today the tile gets four photos and nothing else. With the new accessors the count is 10, the shown number is 4, the hidden count is 6, and the badge reads "+6". Second example: the server sends total 25 but only four preview photos. The count is 25, the shown number is 4, and the badge reads "+21". Third example: a row with total 0 and three stored photos. The count becomes 3, nothing is hidden, and the badge is empty.

For the title, I will trim the name. When the trimmed name is empty, I will use the trimmed date, so a dated gallery never shows an empty title. If both are blank, the title is empty, just as today. I am not inventing a placeholder word: the model has no string resources, and a hard-coded word would bypass whatever language the app uses. Alongside the title I will add a caption that joins name and date with " - " when both are set, and shows just whichever one is present otherwise. That separator also goes into a constant.

Example: name "  Summer party " and date "2023-06-12". Today getName yields "  Summer party " with the spaces. The new title is "Summer party" and the caption is "Summer party - 2023-06-12". With name "" and the same date, the title and the caption are both "2023-06-12".

I considered formatting the date. But the model only knows it as an opaque string from the server, and parsing it would mean guessing a format that nothing here fixes. A wrong guess would show a worse date than the raw one. So the display date is simply the trimmed date, empty when no date is known.

For the cover, the thumb is preferred because it is the smaller image meant for tiles. When the thumb is blank, the full image is used, and when both are blank the result is empty so the view can show its placeholder. I do not try to fall back to the first photo's address. The Photo API is not something this class uses, beyond its constructor and the gallery and order setters, so I will not build on it here.

Each new accessor needs the same small step: trim the text and treat null as empty. Values normally arrive as "" from the constructor's optString defaults, and probably from the DAO's text helper too. But the public setters accept null, and a tile should never show the word "null" or crash on it. A private static helper keeps that in one place. The class comment gains a sentence saying that these display and tile methods exist and never change what is stored. The LIMIT_PHOTOS comment stays true as it is.

Nothing that callers use today changes. getPhotosLimitArraylist still returns the same first four photos, and getName still returns the raw name the adapter passes on. The DAO's reads and writes touch only the unchanged getters and setters. MapNotificationsFragment's getId check is unaffected. Wiring the badge, caption and cover into the adapter's layout is a separate step in the adapter, which I will check there.

A test should pin down the following. The hidden count for a list of 0, 3, 4 and 10 photos with matching totals, and the case where total exceeds the list. An empty badge when nothing is hidden. Title fallback from a blank name to the date, and an empty title when both are blank. A caption with name only, date only, and both. The cover choosing thumb over image and falling back when the thumb is only spaces. Also that an empty photos string still gives a count equal to total and an empty badge when total is 0.

@@ -16,6 +16,8 @@
 /**
  * Photo gallery, stored in the Gallery table (order is the gallery_order column). Its photos are
  * stored one per row in the Photo table and kept here as the Gson JSON of a Photo list (photos).
+ * The display and tile methods give the texts and the image the gallery list shows on a gallery's
+ * tile; they never change what is stored.
  */
 public class Gallery {
 
@@ -33,6 +35,16 @@
      * How many photos the gallery list shows on a gallery's tile.
      */
     private static final int LIMIT_PHOTOS = 4;
+
+    /**
+     * Put before the count of photos that do not fit on a gallery's tile, as in "+6".
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
+    /**
+     * Put between the name and the date when a gallery's tile shows both on one line.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
 
     public Gallery() {
     }
@@ -84,6 +96,25 @@
         return new ArrayList<>(list.subList(0, Math.min(LIMIT_PHOTOS, list.size())));
     }
 
+    /**
+     * How many photos do not fit on the gallery's tile; 0 when all of them are shown.
+     */
+    public int getHiddenPhotosCount() {
+        ArrayList<Photo> list = getPhotosArraylist();
+        int count = Math.max(total, list.size());
+        int shown = Math.min(LIMIT_PHOTOS, list.size());
+        return count - shown;
+    }
+
+    /**
+     * The badge over the last photo on the gallery's tile, such as "+6"; empty when no photo is
+     * hidden, so the badge can be hidden too.
+     */
+    public String getTileOverflowLabel() {
+        int hidden = getHiddenPhotosCount();
+        return hidden > 0 ? OVERFLOW_PREFIX + hidden : "";
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +127,15 @@
         return name;
     }
 
+    /**
+     * The title of the gallery's tile: the name without surrounding blanks, or the date when the
+     * name is blank, so a dated gallery never shows an empty title.
+     */
+    public String getDisplayName() {
+        String shownName = clean(name);
+        return shownName.isEmpty() ? getDisplayDate() : shownName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -112,6 +152,25 @@
         return date;
     }
 
+    /**
+     * The date as the tile shows it, without surrounding blanks; empty when no date is known.
+     */
+    public String getDisplayDate() {
+        return clean(date);
+    }
+
+    /**
+     * The caption of the gallery's tile: the name and the date on one line, or whichever of the
+     * two is set; empty when neither is.
+     */
+    public String getDisplayCaption() {
+        String shownName = clean(name);
+        String shownDate = clean(date);
+        if (shownName.isEmpty()) return shownDate;
+        if (shownDate.isEmpty()) return shownName;
+        return shownName + CAPTION_SEPARATOR + shownDate;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -132,6 +191,14 @@
         this.total = total;
     }
 
+    /**
+     * How many photos the gallery holds, as its tile counts them: the larger of total and the
+     * photos kept here, so a gallery whose total was not sent still counts its photos.
+     */
+    public int getPhotoCount() {
+        return Math.max(total, getPhotosArraylist().size());
+    }
+
     public int getOrder() {
         return order;
     }
@@ -155,4 +222,20 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * The cover of the gallery's tile: the thumb, or the full image when no thumb was sent; empty
+     * when there is neither, so the tile can show its placeholder.
+     */
+    public String getTileImage() {
+        String shownThumb = clean(thumb);
+        return shownThumb.isEmpty() ? clean(image) : shownThumb;
+    }
+
+    /**
+     * A text as a tile shows it: without surrounding blanks, and empty instead of null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
